The AppDetail adapter tests cover the happy path and missing or null top-level fields, but several things the app relies on go unchecked. Nothing checks what the adapter actually writes. A key that is skipped on read could still leak out, and a null field could be written as an explicit null. Nothing checks that an explicit value beats a constructor default. Required fields inside nested objects and wrong value types are never exercised. The tests should pin all of this down so a change in adapter behaviour fails here rather than in the app.

The first test parses a document with an unknown key, an explicit null price and a store link without logoUrl. It then round-trips it with `adapter.fromJson(adapter.toJson(detail))` and compares the result to the original. That equality only shows that whatever gets written reads back the same. It never looks at the written text. If the adapter began emitting `"logoUrl":null`, the round trip would still pass, because that null reads back as null. The comment below promises that defaulted fields are written too, and nothing checks that.

So I keep the written string in a local, `written`, and assert on it before reading it back. It must not contain `unknownKey`, since the adapter drops unknown keys on read and has nothing to write. It must not contain `logoUrl`, because a plain `Moshi.Builder().build()` adapter skips nulls unless `serializeNulls` is asked for. It must contain `"freeDownload":false`, which confirms that the default is written out. Then the round trip reads `written` instead of calling `toJson` a second time. Take the sample from that test, which has a store link with store, name and url only. Today the run ends in one equality check. After the change, the same input also shows that no unknown key and no logoUrl reach the output and that the default freeDownload is written. I deliberately don't assert anything about `price`. The key also appears inside `pricingOptions`, so a substring check would be ambiguous. The explicit null price is already covered by `assertNull(detail.getPrice())`.

Defaults are only checked in one direction. The test shows that an absent `freeDownload` reads as false and an absent `pills` reads as empty. Nothing shows that an explicit `"freeDownload":true` beats the constructor default. That mistake is easy to make in a hand-written or misconfigured adapter. I add a separate test with a complete minimal document: empty `pricingOptions`, `tags`, `storeLinks` and `pills`, and `freeDownload` set to true. It asserts the flag is true, the pricing list is empty and the object survives a round trip. I avoid asserting on the price value there, because the exact numeric type of `getPrice()` is not something the test should pin down.

In the failure test, the existing cases only touch top-level fields. The nested classes have their own adapters, and their required fields deserve the same guarantee. `getUrl()` is read on a store link, and only `logoUrl` is treated as optional. So `url` is probably non-null, and an explicit null there should fail with a message naming `url`. I use an explicit null rather than an absent key, so the case mirrors the existing `name` check at one level down.

A wrong value type is also untested. With `"price":"free"`, Moshi's reader throws a `JsonDataException` whose message ends with the reader path. I assert that the message contains `$.price`. That holds whether price is an integer or a floating type, since both failure messages include the path. It tells a developer exactly which key was malformed. Today that input is not exercised at all. After the change, it must throw, and the error must point at `$.price`.

I considered a separate test class or a parameterised table of bad documents. The cases are few, though, and the existing file groups them by read and write versus failure. Adding them to the matching methods keeps that shape. The nested and type cases go between the `version` and `name` checks, so each `assertThrows` stays paired with its own message check. The new defaults test goes at the end of the class.

The only import needed is `assertFalse`, added beside the other static assertions. No existing assertion is loosened or removed. The round-trip equality stays as the last check of the first test, and the comment above it still holds because it now reads back the same `written` string that was just inspected.

@@ -6,6 +6,7 @@
 package store.chekak.launcher.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,9 +43,16 @@
         assertTrue(detail.getPills().isEmpty());
         assertEquals(false, detail.getFreeDownload());
 
+        // The written form drops the unknown key and the null logoUrl, since the adapter keeps no
+        // unknown keys and skips nulls by default, but it still writes the defaulted fields.
+        String written = adapter.toJson(detail);
+        assertFalse(written, written.contains("unknownKey"));
+        assertFalse(written, written.contains("logoUrl"));
+        assertTrue(written, written.contains("\"freeDownload\":false"));
+
         // The round trip shows that everything written is read back unchanged, including the
         // defaulted fields.
-        AppDetail again = adapter.fromJson(adapter.toJson(detail));
+        AppDetail again = adapter.fromJson(written);
         assertEquals(detail, again);
     }
 
@@ -57,10 +65,36 @@
                         + "\"price\":1,\"pricingOptions\":null}"));
         assertTrue(missing.getMessage(), missing.getMessage().contains("version"));
 
+        // A required field inside a nested store link is checked too, and the error names it.
+        JsonDataException nestedUrl = assertThrows(JsonDataException.class, () -> adapter.fromJson(
+                "{\"slug\":\"notes\",\"name\":\"Notes\",\"subtitle\":\"s\",\"version\":\"1\",\"description\":\"d\","
+                        + "\"price\":1,\"pricingOptions\":[],\"tags\":[],"
+                        + "\"storeLinks\":[{\"store\":\"web\",\"name\":\"Site\",\"url\":null}]}"));
+        assertTrue(nestedUrl.getMessage(), nestedUrl.getMessage().contains("url"));
+
+        // A value of the wrong type fails with an error pointing at its path.
+        JsonDataException wrongType = assertThrows(JsonDataException.class, () -> adapter.fromJson(
+                "{\"slug\":\"notes\",\"name\":\"Notes\",\"subtitle\":\"s\",\"version\":\"1\",\"description\":\"d\","
+                        + "\"price\":\"free\",\"pricingOptions\":[],\"tags\":[],\"storeLinks\":[]}"));
+        assertTrue(wrongType.getMessage(), wrongType.getMessage().contains("$.price"));
+
         // The null on name is rejected, and the message names name even though other required keys
         // are also missing.
         JsonDataException nullName = assertThrows(JsonDataException.class, () -> adapter.fromJson(
                 "{\"slug\":\"notes\",\"name\":null}"));
         assertTrue(nullName.getMessage(), nullName.getMessage().contains("name"));
     }
+
+    @Test
+    public void explicitValuesReplaceDefaults() throws Exception {
+        // freeDownload is given here, so the constructor default of false must not win.
+        String json = "{\"slug\":\"notes\",\"name\":\"Notes\",\"subtitle\":\"s\",\"version\":\"1\","
+                + "\"description\":\"d\",\"price\":150,\"pricingOptions\":[],\"tags\":[],\"storeLinks\":[],"
+                + "\"pills\":[],\"freeDownload\":true}";
+        AppDetail detail = adapter.fromJson(json);
+
+        assertEquals(true, detail.getFreeDownload());
+        assertTrue(detail.getPricingOptions().isEmpty());
+        assertEquals(detail, adapter.fromJson(adapter.toJson(detail)));
+    }
 }
